The component context that the configuration tests hand to code in place of a container only serves configuration out of its in-memory store. It keeps no trace of what was asked for. A test can therefore check what a lookup returned, but not which paths the code under test requested, how often it went back to the context, or whether it asked for an updatable or a non-inherited element. The fake context should remember each configuration request with its arguments. Tests could then assert on lookup behaviour, for example that configuration is read once and not on every access.

The nested Runtime class implements IComponentContext for the tests. Its constructor opens a DirectoryStore with no backing location. The put method writes a configuration into that store under a name. getConfiguration answers by calling store.getElement with the path and the forUpdate flag, and the noInherit argument is ignored. The two logMessage methods print to the console. ConfigLookupTest and NamingServiceTest both construct this runtime and pass it to the code they exercise. The context is the single point through which that code reaches its configuration, yet it forgets every call as soon as it returns.

That is the gap. The tests can only observe the outcome of a lookup, meaning the element that came back or the values read from it. Much of what matters about configuration handling is in the request itself: which path was built from a service application name, whether the element was asked for with forUpdate set, whether noInherit was passed, and how many times the store was consulted. A test that wants to pin down that an object reads its configuration once, or that a lookup uses the path given to put, has no handle on any of this today.

The fix belongs in the fake itself. The context should record every call to getConfiguration as a small value holding the path and both flags, in the order the calls arrive, before delegating to the store exactly as it does now. The test then reads that record afterwards. I prefer this to wrapping the store or subclassing DirectoryStore. The store is a library class whose API I only know through setElement and getElement, and the interface method is where all three arguments are visible together. Recording in the store would lose noInherit entirely, since the current code never passes it on.

The record needs three ways in. The first returns the lookups made so far, oldest first. It returns a copy rather than the live list, so a test holding the result is not surprised by later calls and cannot change the record by accident. The second is a count of lookups for one path, which covers the common assertion "asked once" without every test filtering the list itself. The third clears the record. Setting up a test through put and binding does not call getConfiguration, but the code under test may well look things up while it is being constructed. A test that cares only about what happens afterwards needs to start from an empty record.

Each lookup is a tiny nested class with final fields for path, forUpdate and noInherit, set in its constructor. It follows the style of the fixture, which already uses package-private final fields on Runtime for the store. It has no accessors, because the tests live in the same package and read the fields directly, the same way they would read store. I give it no equality or printing of its own. Tests compare fields, and nothing in the file needs more.

Take a concrete case. A test puts a configuration named "app1" and the code under test then calls getConfiguration("app1", false, false) twice. Under the present lines both calls return the element and leave nothing behind, so the test cannot tell one call from two. Under the new lines lookups() returns two entries, each with path "app1", forUpdate false and noInherit false, and lookups("app1") returns 2. After clearLookups(), one further call getConfiguration("app1", true, false) leaves a single entry with forUpdate true, and lookups("app2") stays 0.

There are a few edge cases. The path passed in could be null, since the interface does not forbid it, so counting by path compares with a null-tolerant check rather than calling equals on the recorded value. A lookup for a path that was never put still gets recorded, because recording happens before the store is asked and regardless of what it returns. That is useful, since a test about a wrong path then shows the path that was actually requested. The code under test could call the context from another thread, for instance from a service instance it starts. I make the recording and the three accessors synchronized so the list is never read while it is being appended to. The cost is negligible in a test.

Nothing else changes for callers. The constructor, put, getConfiguration's return value and both logMessage methods behave as before, so the existing uses in ConfigLookupTest and NamingServiceTest compile and get the same results. The class comment on Runtime, which only says the configuration comes from an in-memory store, needs a sentence about the recorded lookups so it stays accurate. The list needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library is added.

A test of the fixture behaviour itself should pin down a few things: lookups are kept in call order with all three arguments, the per-path count ignores other paths, clearing empties the record without touching the store so a later lookup still finds what was put, and the list handed out is a snapshot that does not grow with later calls.

@@ -7,6 +7,8 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,10 +50,14 @@
         return params;
     }
 
-    /** A container's component context; its configuration comes from an in-memory store. */
+    /**
+     * A container's component context; its configuration comes from an in-memory store, and every
+     * configuration lookup is recorded so a test can check what was asked for and how often.
+     */
     static final class Runtime implements IComponentContext
     {
         final DirectoryStore store;
+        private final List<Lookup> lookups = new ArrayList<Lookup>();
 
         Runtime() throws Exception
         {
@@ -65,9 +71,36 @@
             store.setElement(((IDirElement) cfg.getElement()).doneUpdate(), null);
         }
 
-        public IElement getConfiguration(String path, boolean forUpdate, boolean noInherit)
+        public synchronized IElement getConfiguration(String path, boolean forUpdate, boolean noInherit)
         {
+            lookups.add(new Lookup(path, forUpdate, noInherit));
             return store.getElement(path, forUpdate);
+        }
+
+        /** The configuration lookups made so far, oldest first; a copy that later calls leave as is. */
+        synchronized List<Lookup> lookups()
+        {
+            return new ArrayList<Lookup>(lookups);
+        }
+
+        /** How often the configuration under the path was looked up. */
+        synchronized int lookups(String path)
+        {
+            int count = 0;
+            for (Lookup lookup : lookups)
+            {
+                if (path == null ? lookup.path == null : path.equals(lookup.path))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets the lookups made so far; the store keeps its configurations. */
+        synchronized void clearLookups()
+        {
+            lookups.clear();
         }
 
         public void logMessage(String message, int level)
@@ -80,4 +113,19 @@
             throwable.printStackTrace();
         }
     }
+
+    /** One configuration lookup on the runtime, with the arguments it was made with. */
+    static final class Lookup
+    {
+        final String path;
+        final boolean forUpdate;
+        final boolean noInherit;
+
+        Lookup(String path, boolean forUpdate, boolean noInherit)
+        {
+            this.path = path;
+            this.forUpdate = forUpdate;
+            this.noInherit = noInherit;
+        }
+    }
 }
